The long-lived peripheral streams can hand out a peripheral that no longer exists. If the drone or controller withdraws one, or is replaced by a device that has not published it, subscribers keep the last value and may go on sending commands to it. These streams should report an empty value as soon as the peripheral is gone, and a real one again when it returns. They should also follow only their own device: a controller connecting must not restart the drone streams, nor the reverse. One-shot lookups stay as they are.

The observable properties all rest on one helper, `peripherialObserver`, which registers a `Ref.Observer` with the device's provider and forwards each non-null peripheral as `Optional.Some`. A null update is ignored, and the comment there says so outright: when the peripheral disappears, the stream keeps its last `Some`. `Optional.None` comes only from the elvis branch, when the provider is null or no `Ref` is returned. Losing the whole device is therefore reported, while losing one peripheral on a device that stays connected is silent.

That silence matters because these streams hold live SDK objects, not plain data. `CameraCommandSender` reads the latest value out of subjects for the camera, gimbal and thermal control, which are probably fed from these properties. If the drone withdraws its gimbal, the sender would still find the old `MainGimbal` there and have no means of knowing that it is dead.

The same gap shows up when one device takes over from another. `switchMap` disposes the observer for the old drone and subscribes to the new one, but `switchMap` itself emits nothing at that moment. If the new drone has a provider and returns a `Ref` but has not published the peripheral, nothing reaches the subscriber. The value it holds then belongs to the previous drone, which is worse than a stale value from the current one.

Take `thermalControl` with a first drone that has the peripheral, followed by a second that does not have it yet. Under the present lines the subscriber sees `Some` from the first drone and then nothing, so its last value is the first drone's `ThermalControl`. Under the new lines it sees that `Some`, then `None` as soon as the second drone arrives, then a `Some` once the second drone publishes its own.

Forwarding null from the callback as `None` solves the first case, but I don't want the second to depend on whether the SDK calls an observer straight away when there is nothing to deliver. So I do the plain `getPeripheral` lookup, the one `peripherialSingle` already uses, just before registering, and report the absence if it returns null. When the peripheral is there, nothing is emitted ahead of the callback, so a subscriber does not see a false gap on each new device.

That leaves up to three sources of `None` for one registration: the lookup, an initial null callback, and a missing `Ref`. With a null provider the first and third both apply, and today such a subscriber gets exactly one `None`. A small `PresenceReporter` remembers whether absence is the last thing it reported and swallows a repeat. It never swallows a `Some`, because the SDK may well deliver the same mutable object again after its contents change, and every such update has to get through. For the same reason a general `distinctUntilChanged` on the output would be wrong.

The reporter's flag is a plain field. It is touched from the subscribing code and from the SDK callback, which GroundSDK probably runs on the main thread. `ObservableEmitter.onNext` already requires calls that do not overlap, so the flag asks for no more than the present code does. A synchronized block would suggest a concurrency that the emitter itself could not tolerate.

The other half of the problem is that a drone stream reacts to devices values that have nothing to do with the drone. Suppose the relay goes from drone D1 with no controller to the same D1 with controller C1. Today `droneSystemInfo` closes its `Ref` on D1 and opens a new one on the same object, and so does every other drone property with a subscriber. Under the new lines the drone streams stay registered and emit nothing for that change, while `controllerSystemInfo` moves from `None` to whatever C1 offers.

I compare the selected device by reference rather than by `equals`. What matters is whether the observer is attached to the object currently in use, and an equality that went by serial number, say, could leave us listening on a discarded instance. Two nulls count as the same, so a stream with no device no longer repeats `None` when only the other device changes. This relies on each `ConnectedDevices` being a fresh value and not one mutated in place and sent again; the name and the way it is used suggest that, but it still has to be checked in the discovery code. If a reconnect reuses the same `Drone` instance, the observer is still registered on it and reports the loss and the return itself.

The comparison has to happen before `switchMap`, outside `peripherialObserver`, and it needs to know which device the property cares about. Repeating it in all ten properties would invite a drone stream that compares the controller by mistake. So I put the comparison and the `switchMap` in one `peripheralStream` helper that takes a selector, and each property names its peripheral type and its device once. The alternative of sharing one filtered drone stream among the properties would save a little work, but it would also introduce shared subscriptions, where today each subscriber owns its own registration and closes its own `Ref`.

For callers the types and property names stay the same, and `None` is a value they already receive whenever a device is missing. What is new is that it can arrive while the device is still connected. A forwarder that filters out empty values will notice no difference from that; one that keeps the latest value will now drop a peripheral it ought to drop. I would still read through the forwarders for any that take `None` to mean the drone itself has gone. Subscribers also no longer get a repeated value just because the other device changed.

The single accessors are left alone. They are described as snapshots for the first devices value, and they hold no `Ref`, so neither loss nor a change of the other device can reach them afterwards. The opening comment does need correcting, since it says that every new `ConnectedDevices` value opens a fresh observer, and that stops being true.

Tests can drive a `BehaviorRelay` with a fake provider that records registrations and closes. They should pin that a null callback after a peripheral gives one `None`, that a second null gives nothing more, and that a returning peripheral gives `Some`. The same object delivered twice must be emitted twice. A null device must give exactly one `None`, and a replacement drone without the peripheral must give `None` even if its fake never calls the observer. Finally, changing only the controller must leave the drone's registration count at one and its `Ref` open, while replacing the drone must close the old `Ref`.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of connected devices into per-peripheral streams and one-shot lookups for the
- * drone and remote controller. Each Observable property switchMaps over the relay, so every new
- * ConnectedDevices value opens a fresh GroundSDK observer on the current drone or controller
- * provider and closes the previous one. The Single accessors instead take a snapshot: they look up
+ * drone and remote controller. Each Observable property follows one of the two devices: it opens a
+ * fresh GroundSDK observer when that device is replaced, closes the previous one, and emits None
+ * while the device is missing or does not have the peripheral. A ConnectedDevices value that
+ * changes only the other device has no effect. The Single accessors take a snapshot: they look up
  * the peripheral once for the first devices value the relay delivers and then finish. Both paths
  * rely on the BehaviorRelay replaying its latest value, so a subscriber starts from the current
  * devices without waiting for a change.
@@ -26,6 +27,7 @@
 import com.synetec.capturesdk.bridge.utils.Optional
 import com.synetec.capturesdk.bridge.utils.toOptional
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 /**
@@ -34,17 +36,50 @@
 class PeripheralProvider(
     private val connectedDevicesStream: BehaviorRelay<DeviceDiscovery.ConnectedDevices>
 ) {
+    /**
+     * Passes on every peripheral update, but reports an absence only once until the peripheral
+     * returns. Updates are never compared, as the SDK may deliver the same object after a change.
+     */
+    private class PresenceReporter<T : Peripheral>(private val emitter: ObservableEmitter<Optional<T>>) {
+        private var absent = false
+
+        fun report(peripheral: T?) {
+            if (peripheral != null) {
+                absent = false
+                emitter.onNext(Optional.Some(peripheral))
+            } else if (!absent) {
+                absent = true
+                emitter.onNext(Optional.None)
+            }
+        }
+    }
+
     // Emits the peripheral on every change; emits None when there is no provider or the peripheral is absent.
     private inline fun <reified T : Peripheral> Peripheral.Provider?.peripherialObserver(): Observable<Optional<T>> = Observable.create { emitter ->
-        this?.getPeripheral(T::class.java, Ref.Observer<T?> { peripheral ->
-            if (peripheral != null) {
-                // Null updates are dropped, so when the peripheral disappears the stream keeps its
-                // last Some value rather than emitting anything. None comes only from the elvis
-                // branch below, when the provider is null or no Ref is returned.
-                emitter.onNext(Optional.Some(peripheral))
-            }
-        })?.let { ref -> emitter.setCancellable { ref.close() } } ?: emitter.onNext(Optional.None)
+        val reporter = PresenceReporter<T>(emitter)
+        // Looked up before registering, so that a value from an earlier device is withdrawn even
+        // if the observer is not called until this device publishes the peripheral.
+        if (this?.getPeripheral(T::class.java) == null) {
+            reporter.report(null)
+        }
+        val ref = this?.getPeripheral(T::class.java, Ref.Observer<T?> { peripheral -> reporter.report(peripheral) })
+        if (ref != null) {
+            emitter.setCancellable { ref.close() }
+        } else {
+            reporter.report(null)
+        }
     }
+
+    /**
+     * Follows a peripheral of the device picked by [device], ignoring changes to the other device.
+     */
+    private inline fun <reified T : Peripheral> peripheralStream(
+        crossinline device: (DeviceDiscovery.ConnectedDevices) -> Peripheral.Provider?
+    ): Observable<Optional<T>> = connectedDevicesStream
+        // By reference: the observer must sit on the very instance that is in use.
+        .distinctUntilChanged { previous, current -> device(previous) === device(current) }
+        // switchMap disposes the observer of the earlier device when a new one takes its place.
+        .switchMap { devices -> device(devices).peripherialObserver<T>() }
 
     /**
      * Single.just runs the lookup eagerly, at the moment flatMapSingle maps a devices value, so
@@ -57,9 +92,7 @@
      * getPeripheral registration and closes its own Ref on disposal.
      */
     val droneSystemInfo: Observable<Optional<SystemInfo>> by lazy {
-        // switchMap disposes the observer of the earlier device, so a new ConnectedDevices
-        // value replaces the old inner stream rather than adding one.
-        connectedDevicesStream.switchMap { devices -> devices.drone.peripherialObserver<SystemInfo>() }
+        peripheralStream<SystemInfo> { devices -> devices.drone }
     }
 
     /**
@@ -67,39 +100,35 @@
      * yields None.
      */
     val controllerSystemInfo: Observable<Optional<SystemInfo>> by lazy {
-        connectedDevicesStream.switchMap { devices -> devices.controller.peripherialObserver<SystemInfo>() }
+        peripheralStream<SystemInfo> { devices -> devices.controller }
     }
 
     val gimbal: Observable<Optional<MainGimbal>> by lazy {
-        connectedDevicesStream.switchMap { devices -> devices.drone.peripherialObserver<MainGimbal>() }
+        peripheralStream<MainGimbal> { devices -> devices.drone }
     }
 
     val magnetometer: Observable<Optional<MagnetometerWith3StepCalibration>> by lazy {
-        connectedDevicesStream.switchMap { devices ->
-            devices.drone.peripherialObserver<MagnetometerWith3StepCalibration>()
-        }
+        peripheralStream<MagnetometerWith3StepCalibration> { devices -> devices.drone }
     }
 
     val wifiAccessPoint: Observable<Optional<WifiAccessPoint>> by lazy {
-        connectedDevicesStream.switchMap { devices ->
-            devices.drone.peripherialObserver<WifiAccessPoint>()
-        }
+        peripheralStream<WifiAccessPoint> { devices -> devices.drone }
     }
 
     val geofence: Observable<Optional<Geofence>> by lazy {
-        connectedDevicesStream.switchMap { devices -> devices.drone.peripherialObserver<Geofence>() }
+        peripheralStream<Geofence> { devices -> devices.drone }
     }
 
     val removableUserStorage: Observable<Optional<RemovableUserStorage>> by lazy {
-        connectedDevicesStream.switchMap { devices -> devices.drone.peripherialObserver<RemovableUserStorage>() }
+        peripheralStream<RemovableUserStorage> { devices -> devices.drone }
     }
 
     val thermalControl: Observable<Optional<ThermalControl>> by lazy {
-        connectedDevicesStream.switchMap { devices -> devices.drone.peripherialObserver<ThermalControl>() }
+        peripheralStream<ThermalControl> { devices -> devices.drone }
     }
 
     val mainCamera: Observable<Optional<MainCamera>> by lazy {
-        connectedDevicesStream.switchMap { devices -> devices.drone.peripherialObserver<MainCamera>() }
+        peripheralStream<MainCamera> { devices -> devices.drone }
     }
 
     /**
@@ -107,9 +136,7 @@
      * imported MainCamera.
      */
     val mainCamera2: Observable<Optional<com.renrinix.drone.groundsdk.device.peripheral.camera2.MainCamera>> by lazy {
-        connectedDevicesStream.switchMap { devices ->
-            devices.drone.peripherialObserver<com.renrinix.drone.groundsdk.device.peripheral.camera2.MainCamera>()
-        }
+        peripheralStream<com.renrinix.drone.groundsdk.device.peripheral.camera2.MainCamera> { devices -> devices.drone }
     }
 
     /**
